TCP and UDP headers point back to the IP header they arrived in, but only one of the two references is ever set, depending on the IP version. Any listener that wants the IP version, the hop limit or the traffic class of a segment or datagram has to check both references itself. If it forgets, it hits a null on IPv6 traffic. TCP and UDP headers should answer these questions directly, the same way for IPv4 and IPv6, and give a clear result when no IP header is attached.

Today TcpHeader and UdpHeader each carry two public back references, ipv4Header and ipv6Header. The comments say the decoder sets exactly one of them, the one matching the IP version, and leaves the other null. The headers themselves offer nothing on top of that. Any code that wants to know anything about the IP layer has to test both references itself. A listener method such as onUdpPacket, which receives a UdpHeader, is the typical consumer. Code there that writes h.ipv4Header.timeToLive works for IPv4 traffic and throws a NullPointerException on the first IPv6 datagram.

The two IP header classes use different names and layouts for the same ideas. The IPv4 side has timeToLive and differentiatedServices. The IPv6 side has hopLimit and trafficClass, which the comment describes as eight bits taken across the first two header bytes. These pairs mean the same thing on the wire: a hop count that routers decrement, and an eight-bit class-of-service byte. A consumer that only cares about that meaning still has to write the version switch every time. That is the gap: the data is there, but no part of the header model joins the two layouts.

What I want is three small read-only answers on both TcpHeader and UdpHeader. The first is which IP version carried the segment. The second is its hop limit, which is the TTL on IPv4. The third is its traffic class, which is the DS byte on IPv4. Each answer picks whichever back reference is set. The existing fields stay public and untouched, so nothing that reads them today changes.

To avoid writing the same if/else twice, the selection logic goes into private static helpers on the outer class. Each helper takes the two references as parameters, and the methods on TcpHeader and UdpHeader delegate to them. Nested static classes can call private static members of their enclosing class, so this needs no wider visibility. I prefer this over a shared base class or interface. Both header classes are final and extend nothing, and adding a supertype would change the shape of public types for the sake of three one-line methods.

I also considered a single method that returns some kind of generic "IP header view" object. That would mean a new type and a new allocation per call in a packet path, just to read an int. Plain int-returning methods fit the file better, since everything else here is public int fields and boolean bit tests.

For results, ipVersion returns 4 or 6, and 0 when neither reference is set. A hand-built header, or one from a link type the decoder does not route through IP, may have neither set. hopLimit and trafficClass return -1 in that case. Both real values are eight-bit quantities and can never be negative, so -1 cannot be confused with a real value. Returning 0 for the hop limit would be wrong, because a TTL of 0 is a real, meaningful value.

There is one edge case the decoder never produces, but the public mutable fields allow it: both references set at once. I let IPv4 win. That matches toString on both classes, which prints only ipv4Header. It keeps the new methods consistent with the text representation the class already gives. The comment on ipVersionOf states this order, so nobody has to guess.

Take a TCP segment decoded from IPv4 with a TTL of 128 and a differentiatedServices value of 0. At present, a caller that wants the TTL must know to read tcpHeader.ipv4Header.timeToLive and get 128. With the new methods, ipVersion() gives 4, hopLimit() gives 128 and trafficClass() gives 0, without the caller touching either reference.

Now take a UDP datagram decoded from IPv6 with a hop limit of 64 and a traffic class of 0x20. At present, h.ipv4Header is null on that header. Reading h.ipv4Header.timeToLive throws, and the caller must know to go to h.ipv6Header.hopLimit instead. With the new methods, ipVersion() gives 6, hopLimit() gives 64 and trafficClass() gives 32, the decimal value of 0x20. The same listener code now serves both versions.

I deliberately do not fold IP addresses into this. The IPv4 addresses are packed ints that NetBytes.formatIpv4 can print. The IPv6 addresses are ByteSlice instances, and the header model offers no common representation for those. Inventing one would go beyond what these classes already support. The protocol number is left out too. On IPv6, nextHeader only starts the extension-header chain and need not equal the transport protocol, so a joined "protocol" accessor would mislead.

Several comments must follow the change. The comment at the top of the file describes the back references, so it gains a sentence about the new version-independent answers. The comment on TcpHeader's back references says only that one is set. It now also points to the methods that read whichever one is. The UdpHeader comment gets the same treatment. On Ipv4Header, differentiatedServices currently has no comment at all. I add one noting that it is the field trafficClass reports for IPv4, so the pairing with the IPv6 trafficClass is written down where the field is declared.

Nothing existing changes behaviour. The flag tests, tcpFlagsToString with its trailing comma, both toString methods and every field keep their exact semantics. The listener signature onUdpPacket(UdpHeader, byte[], int, int) is unaffected, because the only additions are methods on UdpHeader. No constant is renamed, and the DLT and protocol numbers stay as they are, since saved data or the decoder probably match on them.

A test should build headers by hand, which is easy since every field is public. For a TcpHeader with only ipv4Header set, with timeToLive 128 and differentiatedServices 0, it should expect 4, 128 and 0. For a UdpHeader with only ipv6Header set, with hopLimit 64 and trafficClass 32, it should expect 6, 64 and 32. A header with neither reference set should give 0, -1 and -1. A header with both set should show the IPv4 values winning. A hop limit of 0 on either version should come back as 0, not be mistaken for "absent".

The remaining risk is small. The decoder probably fills timeToLive, hopLimit, differentiatedServices and trafficClass as unsigned byte values. That fits the field comments, but still has to be checked against the decoder. If any of them were stored sign-extended, the -1 sentinel could collide with a real value. If that turns out to be so, the fix belongs in the decoder, not here.

@@ -2,7 +2,9 @@
  * Plain data holders that PacketDecoder fills in, one per header, with public mutable fields and
  * no validation, plus the link-type and IP protocol numbers the decoder switches on. TcpHeader and
  * UdpHeader keep a back reference to the IP header they arrived in, and the decoder sets either
- * the IPv4 one or the IPv6 one. The flag tests on TcpHeader each read one bit of the flags byte,
+ * the IPv4 one or the IPv6 one; both also report the IP version, hop limit and traffic class of
+ * whichever one is set, so callers need not check the two references themselves. The flag tests
+ * on TcpHeader each read one bit of the flags byte,
  * and tcpFlagsToString joins the set ones into text.
  */
 package unnamed;
@@ -47,6 +49,10 @@
 		 * get bytes.
 		 */
 		public int headerLength;
+		/**
+		 * The eight-bit class-of-service byte; TcpHeader.trafficClass and UdpHeader.trafficClass
+		 * report it for IPv4 in place of the IPv6 trafficClass.
+		 */
 		public int differentiatedServices;
 		/**
 		 * Length of the whole datagram in bytes with the header included; the decoder subtracts
@@ -205,7 +211,7 @@
 
 		/**
 		 * The decoder sets exactly one of these, matching the IP version the segment arrived in;
-		 * the other stays null.
+		 * the other stays null. ipVersion, hopLimit and trafficClass read whichever one is set.
 		 */
 		public Ipv4Header ipv4Header;
 		public Ipv6Header ipv6Header;
@@ -258,6 +264,34 @@
 
 		public boolean hasFin() {
 			return (flags & 0x01) == 0x01;
+		}
+
+		// --------------------------------------------------------------------------------------------
+
+		/**
+		 * Returns 4 or 6 for the IP header this segment arrived in, or 0 when neither is set.
+		 */
+		public int ipVersion() {
+			return ipVersionOf(ipv4Header, ipv6Header);
+		}
+
+		// --------------------------------------------------------------------------------------------
+
+		/**
+		 * Returns the IPv4 time to live or the IPv6 hop limit, or -1 when neither header is set.
+		 */
+		public int hopLimit() {
+			return hopLimitOf(ipv4Header, ipv6Header);
+		}
+
+		// --------------------------------------------------------------------------------------------
+
+		/**
+		 * Returns the IPv4 differentiated services byte or the IPv6 traffic class, or -1 when
+		 * neither header is set.
+		 */
+		public int trafficClass() {
+			return trafficClassOf(ipv4Header, ipv6Header);
 		}
 
 		// --------------------------------------------------------------------------------------------
@@ -295,10 +329,39 @@
 		public int checksum;
 
 		/**
-		 * Only the reference matching the IP version is set by the decoder.
+		 * Only the reference matching the IP version is set by the decoder; ipVersion, hopLimit
+		 * and trafficClass read whichever one is set.
 		 */
 		public Ipv4Header ipv4Header;
 		public Ipv6Header ipv6Header;
+
+		// --------------------------------------------------------------------------------------------
+
+		/**
+		 * Returns 4 or 6 for the IP header this datagram arrived in, or 0 when neither is set.
+		 */
+		public int ipVersion() {
+			return ipVersionOf(ipv4Header, ipv6Header);
+		}
+
+		// --------------------------------------------------------------------------------------------
+
+		/**
+		 * Returns the IPv4 time to live or the IPv6 hop limit, or -1 when neither header is set.
+		 */
+		public int hopLimit() {
+			return hopLimitOf(ipv4Header, ipv6Header);
+		}
+
+		// --------------------------------------------------------------------------------------------
+
+		/**
+		 * Returns the IPv4 differentiated services byte or the IPv6 traffic class, or -1 when
+		 * neither header is set.
+		 */
+		public int trafficClass() {
+			return trafficClassOf(ipv4Header, ipv6Header);
+		}
 
 		// --------------------------------------------------------------------------------------------
 
@@ -317,6 +380,45 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	private static int ipVersionOf(final Ipv4Header ipv4Header, final Ipv6Header ipv6Header) {
+		// IPv4 is checked first so that a header with both references set agrees with toString,
+		// which only prints the IPv4 one.
+		if (ipv4Header != null) {
+			return 4;
+		}
+		if (ipv6Header != null) {
+			return 6;
+		}
+		return 0;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private static int hopLimitOf(final Ipv4Header ipv4Header, final Ipv6Header ipv6Header) {
+		// -1 cannot clash with a real value, which is an unsigned byte; 0 is a valid hop limit.
+		if (ipv4Header != null) {
+			return ipv4Header.timeToLive;
+		}
+		if (ipv6Header != null) {
+			return ipv6Header.hopLimit;
+		}
+		return -1;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private static int trafficClassOf(final Ipv4Header ipv4Header, final Ipv6Header ipv6Header) {
+		if (ipv4Header != null) {
+			return ipv4Header.differentiatedServices;
+		}
+		if (ipv6Header != null) {
+			return ipv6Header.trafficClass;
+		}
+		return -1;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
 	public static String tcpFlagsToString(final TcpHeader tcpHeader) {
 		// Appends the names from the highest bit to the lowest, each followed by a comma,
 		// including the last one: flags 0x12 gives "ack,syn,". With no flag set the result is an
